The local cache of IM user profiles can only grow: rows can be inserted or overwritten, but never removed. A stale or wrong profile cannot be dropped so it is fetched again, and the cache cannot be emptied when the user logs out. Both should be possible.

Today the class does three things with the userinfo table. saveUserInfo upserts by calling existsUserInfo and then either updateUserInfo or an insert. findUserInfo reads a row back into a UserInfo, or returns null when nothing matches. Nothing ever deletes a row. Once a user id is cached, findUserInfo keeps returning that row until someone saves over it. In the application class, findUserInfo is probably what answers profile requests, so a bad row has no way out short of clearing the app's data.

The code suggests one workaround: call saveUserInfo with an empty profile. That does not remove anything. The row stays, findUserInfo still returns a non-null UserInfo with blank fields, and the save path needs a non-null portrait URI because it calls toString on it. Real deletion is the honest fix. I will write it in the same style as the rest: a static method on the same table with the same "user_id=? " selection. It returns the database's result the way saveUserInfo and updateUserInfo do, as a long. I also want a second method that empties the whole table, for logout or account switching. For that one I pass "1" as the where clause, because on Android a null where clause makes delete report 0 instead of the number of rows removed. The header comment lists what the class does, so it gets a sentence about removal.

Example: with a row for user id "42" cached, deleteUserInfo("42") returns 1, and findUserInfo("42") then returns null. It returned the cached profile before. Deleting an id that is not cached returns 0 and changes nothing. With three cached users, clearUserInfo returns 3 and leaves the table empty. The user id is bound as a selection argument, and a null argument throws in the database layer, so callers must pass a real id, just as they already must for findUserInfo.

Nothing existing changes. saveUserInfo, updateUserInfo, findUserInfo and existsUserInfo keep their signatures and results, so the current callers compile and behave as before. A test should save a profile, delete it, and check that existsUserInfo turns false and findUserInfo returns null. It should also check that deleting an unknown id returns 0 and that clearing returns the count of rows that were present.

@@ -1,8 +1,9 @@
 /*
  * Caches IM user profiles (id, name, avatar URI) in the userinfo table through static methods on
  * BaseDao's database. saveUserInfo upserts: it asks existsUserInfo, then updates the row or
- * inserts a new one. findUserInfo reads a row back into a UserInfo. Each query closes its cursor
- * before returning.
+ * inserts a new one. findUserInfo reads a row back into a UserInfo. deleteUserInfo drops one
+ * cached user so the profile is fetched anew, and clearUserInfo empties the table, for example on
+ * logout. Each query closes its cursor before returning.
  */
 package cn.pelderix.meetoftuhao.db;
 
@@ -100,4 +101,19 @@
 		}
 	}
 
+	/** 删除用户信息 */
+	public static long deleteUserInfo(String userId) {
+		// Returns the number of rows removed, 0 when no row matches the id.
+		long result = getDatabase().delete("userinfo", "user_id=? ",
+				new String[] { userId });
+		return result;
+	}
+
+	/** 清空用户信息 */
+	public static long clearUserInfo() {
+		// "1" as the where clause makes the database report how many rows were removed.
+		long result = getDatabase().delete("userinfo", "1", null);
+		return result;
+	}
+
 }
